When continuing from a save and reading the save fails part way, the game carries on with whatever was read before the failure: a player that was partly filled in and script variables or a start place that may have been partly overwritten. The comment promises a freshly built player. A failed load should instead fall back cleanly to a plain new game at the normal starting place.

In `run`, modes 0 and 1 first set `warpTarget` to the starting place {26, 96, 0, 10, 8, 2}, clear `GameCanvas.stage` and call `Engine.reset()`. The block under `GameCanvas.stage == null` then builds a new animation table, a new `vars` array of 12 and a new `Player`. When `fromSave` is true it calls `GameMap.load(1)`, `GameCanvas.stage.load(1)` and `Quest.load(1)` in one try block. If any of them throws, the catch only prints the stack trace. By then the loads have been writing into the very `Player` that was just created, and probably into `vars`, `warpTarget` and engine state too. So the comment "goes on with the freshly built player" is false as soon as the first load has done any work. The world is then built from a mixture of save data and defaults.

The fix is to make the catch restore exactly the state a new game starts from. The setup steps already exist inline in two spots, so I move them into two private static helpers. `resetToStart` sets the starting `warpTarget`, clears `stage` and resets the engine. `buildPlayer` makes the fresh animation table, `vars` and `Player`. The loadMode block and the player block call these helpers. The catch calls both again, after printing the trace, so the fallback cannot drift from the normal path. The other option is to read the save into temporaries and commit them only on success. That would need the loaders to return their data instead of writing shared state, which `stage.load(1)` and the static loaders do not do. Rebuilding afterwards fits the code as it is.

Some edge cases. `resetToStart` in the catch nulls `stage` for a moment and then `buildPlayer` sets it again, so the code after the block still finds a non-null player. The warp path (loadMode -1) never reaches the catch, since `fromSave` requires loadMode 0 or 1, so a warp keeps its player as before. In the fallback, `Engine.reset()` now runs after `GameState.script.stop()` rather than before. I expect the order does not matter, but that still has to be checked. Whether `Engine.reset()` also clears quest state that `Quest.load(1)` half-restored also needs checking. Nothing the callers pass changes: both still start the thread with 0, and successful loads behave as today.

Take an example with loadMode 1, where `GameMap.load(1)` succeeds and `stage.load(1)` throws halfway. Today the player keeps the fields it had read. The map and place come from whatever `warpTarget` holds, which the loaders probably overwrote. With the change, `warpTarget` is again {26, 96, 0, 10, 8, 2}. The player is a brand-new `Player` with a `vars` array of 12 zeros and an empty 280-slot animation table, and it stands on map 26 at tile 10, 8 facing 2. When the save loads cleanly, neither case changes anything.

A test should force `stage.load(1)` to throw after it has changed a field. It should then assert that `GameCanvas.stage` is a different object from the one being loaded, that `vars` is all zeros, and that the world is map 26 with the player at tile 10, 8. A second test should confirm that a successful load still keeps the loaded player.

@@ -34,9 +34,7 @@
         {
             // Load modes 0 and 1 overwrite any warp target with this starting place and clear the
             // player, so the block below builds a new one.
-            GameCanvas.warpTarget = new int[] {26, 96, 0, 10, 8, 2};
-            GameCanvas.stage = null;
-            Engine.reset();
+            TransitionThread.resetToStart();
         }
         // The five lists are emptied while holding the lock on sprites, so code that synchronizes
         // on that vector sees them cleared together.
@@ -53,13 +51,12 @@
         // script variables and its animation table.
         if (GameCanvas.stage == null)
         {
-            GameState.canvas.animations = new Sprite[280];
-            GameState.script.vars = new int[12];
-            GameCanvas.stage = new Player();
+            TransitionThread.buildPlayer();
             if (fromSave)
             {
-                // If a load fails, the stack trace is printed and the game goes on with the
-                // freshly built player.
+                // If a load fails, the stack trace is printed and whatever was read so far is
+                // dropped: the start place and engine are reset and a fresh player is built, so the
+                // game goes on as a new game.
                 try
                 {
                     GameMap.load(1);
@@ -69,6 +66,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    TransitionThread.resetToStart();
+                    TransitionThread.buildPlayer();
                 }
             }
         }
@@ -86,4 +85,20 @@
         // world.
         GameState.gameScreen.needsReload = true;
     }
+
+    /** Puts the warp target at the new-game starting place, clears the player and resets the engine. */
+    private static void resetToStart()
+    {
+        GameCanvas.warpTarget = new int[] {26, 96, 0, 10, 8, 2};
+        GameCanvas.stage = null;
+        Engine.reset();
+    }
+
+    /** Builds a fresh player with an empty animation table and cleared script variables. */
+    private static void buildPlayer()
+    {
+        GameState.canvas.animations = new Sprite[280];
+        GameState.script.vars = new int[12];
+        GameCanvas.stage = new Player();
+    }
 }
